Level data holds lists of repeated blocks, such as several object or ai entries, but the tag helpers only ever return the first match of a tag. Anyone reading a list has to cut the document up by hand between calls. Add a way to get the content of every occurrence of a tag, in document order, so repeated entries can be read in one simple loop.

getTagContent finds the first opening tag with indexOf, finds the first closing tag of the same name, and returns the trimmed text between them. It always searches from the start of the document. The level loader pulls values like "object", "ai", "id" and "type" out of strings this way, and a level naturally holds many objects and many ais. With only a first-match helper, a caller has to chop the parsed prefix off the string or work out offsets itself before it can reach the second entry. That is exactly the string search this class is meant to hide.

I want a companion helper that returns a String array with the trimmed content of every tag pair, in order. It should scan forward, starting each search after the previous closing tag, and use the two-argument indexOf so no substrings of the remaining document are built. I choose this over adding a "skip n" index parameter to getTagContent. An index version makes reading a list quadratic, and it changes the signature that many call sites use. I am also not giving getTagContent an offset argument, because callers would then need to compute the end of each match themselves. getTagContent and the attribute helpers stay exactly as they are, so every existing call still gets the same string and the same exceptions.

Edge cases matter. A document with no such tag gives an empty array rather than throwing. getTagContent, by contrast, would substring from an odd start to -1 and fail. An opening tag with no closing tag after it ends the scan, and the matches found so far are returned. This is a deliberate choice: one truncated trailing entry should not lose the ones already found. Nested tags of the same name are not handled, which matches getTagContent, and the new method's comment says so. The new helper returns an array, so it cannot fill the shared objStr. The class header currently says every tag helper stores its result there, so I narrow that sentence to the single-value helpers. The collection needs java.util.ArrayList, which becomes a new import next to the java.io ones.

Take doc "<a>1</a><a> 2 </a>" with tag "a". Today getTagContent gives "1", and nothing reaches the second entry. With the new helper, the first opening tag is at 0, so content starts at 3 and the closing tag is at 4, giving "1". The search resumes at 8 and finds the next opening tag there. Content starts at 11 and the closing tag is at 14, giving " 2 ", which trims to "2". The search from 18 finds nothing, so the result is {"1", "2"}. For doc "<b>x</b>" with tag "a", the result is an empty array.

A test should check these cases: order is kept, values are trimmed, a missing tag gives an empty array, a trailing opening tag without a closing tag leaves earlier matches intact, and objStr still holds whatever the last single-value helper stored.

@@ -1,12 +1,13 @@
 /*
  * Helpers that read a buffered stream one byte at a time and cut text out of simple tag markup by
- * plain string search. Each tag helper stores its result in the shared static objStr before
- * returning it.
+ * plain string search. Each single-value tag helper stores its result in the shared static objStr
+ * before returning it; the helper that collects every occurrence of a tag leaves objStr as it is.
  */
 package com.evvarel.game.utils;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class FileUtils {
 	
@@ -37,6 +38,26 @@
 		
 		objStr = content;
 		return objStr;
+	}
+	
+	public static String[] getTagContents(String doc, String tag){
+		// Collects the trimmed content of every <tag>...</tag> pair in doc, in document order: for
+		// doc "<a>1</a><a> 2 </a>" and tag "a" the result is {"1", "2"}. Searching resumes after
+		// each closing tag; an opening tag with no closing tag after it ends the search, and a
+		// missing tag gives an empty array. Nested tags of the same name are not handled.
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		ArrayList<String> contents = new ArrayList<String>();
+		int pos = doc.indexOf(open);
+		while (pos != -1) {
+			int start = pos + open.length();
+			int end = doc.indexOf(close, start);
+			if (end == -1)
+				break;
+			contents.add(doc.substring(start, end).trim());
+			pos = doc.indexOf(open, end + close.length());
+		}
+		return contents.toArray(new String[contents.size()]);
 	}
 	
 	public static String getTagContentAttrib(String doc, String tag){
